The class comment promises that every test checks both what the host lists and what lands in the receipt folder, but several tests never look at the folder. The SFTP pull asserts only the listing. Push mode checks that one ACC_NO file exists, but never that nothing else arrived, that the second account's receipt was filed, or that the taken file left its pushed folder. The refusal cases never check that a refused download leaves no receipts behind. Each mode should pin down the exact folder contents, including a day or account with nothing in it.

Today the folder side of these tests rests on one field, receiptFolder, which start() fixes to the bakPath for ACC_NO and DAY. One helper, receiptFolder(), lists that single folder, and a missing folder makes Files.list throw NoSuchFileException. Any other account or day cannot be inspected, and neither can a folder that should stay empty. That limit decides what the tests check. The front-machine and serial tests compare the full folder listing. The SFTP test stops at assertEquals(PULLED, receipts(ACC_NO)). The push test only asserts Files.exists on the RC1 file. The refusal test checks only exception messages.

This is a gap in what the tests cover, not a style point. In push mode an implementation could copy the pushed RC1 file instead of moving it, or file the second account's RC3 under the wrong account, or drop the next-day RC2 into DAY's folder next to RC1, and the push test would still pass. Its only folder check is that RC1 exists. An SFTP path that unpacks the zip but leaves it beside the receipts, or that keeps the next-day TR3, would pass too, because nothing reads the folder after the SFTP pull. A refused download that writes a partial file would go unnoticed as well.

The cause is that the path is built once, for one account and one day. So I turn the path into a helper, folderOf(accNo, day). It resolves "files/ABC_DC/receipt/" + accNo + "/" + the day in DateTimeFormatter.BASIC_ISO_DATE form under root. For DAY that gives "20241215", the same string start() hard-codes now. start() then sets the field from folderOf(ACC_NO, DAY), so the field and every existing use of it keep the same value. The comment about bakPath moves onto the helper. The listing gets a two-argument form, receiptFolder(accNo, day). The no-argument receiptFolder() stays and delegates with ACC_NO and DAY, so the front-machine and serial tests read exactly as before.

I also considered deriving the second account's folder by string-replacing ACC_NO in the field's path, or adding a second hard-coded field. Either way the layout would be spelled out more than once. Neither would help the refusal case, which needs a different day. A single helper keyed on account and day matches what the comment says the path is: the bakPath for an account and a day.

The two-argument listing returns an empty list when the folder is not a directory, and the Javadoc now says so. This does not weaken any existing check. Every current expectation is a non-empty list, so a missing folder still fails them, now with an assertion error instead of an exception. For the refusal cases, though, "no folder" and "empty folder" should count as the same outcome. I do not want the test to depend on whether the implementation creates the folder before it asks the bank. With this rule, folderOf(ACC_NO, DAY.minusDays(1)) ends in "/20241214", and after the 无文件 refusal receiptFolder(ACC_NO, DAY.minusDays(1)) must equal Collections.emptyList(). Today that folder cannot be read at all. After the CMRA76 refusal for TR7, receiptFolder() for DAY must also be empty. TR7 is the only summary line, and the bank holds no receipt for it, so nothing should have been filed.

In the push test I replace the lone Files.exists check with exact listings. ACC_NO's DAY folder must hold only "R_20241215_11622200012345678_RC1_953100010001234_150.00_1_D.pdf". That also shows the next-day RC2 was not filed under DAY. receiptFolder("6222000999999991234", DAY) must hold only the RC3 file, under the name it was pushed with. The receipt folder is probably keyed by the account passed to receipt, not by the area-code folder name "226222000999999991234". That is how the ACC_NO folder is named, but it still has to be checked against the implementation. I also assert that pushed.resolve(ACC_NO + "/R_20241215_...RC1...") no longer exists. The existing claim that the area-code folder disappears "once its only file has been taken" already implies a move, not a copy, so the same should hold for ACC_NO's taken file. The otherDay and area-code assertions stay as they are.

In the SFTP test I add the same folder assertion the front-machine test makes: exactly ACC_NO + "-20241215-TR1.pdf" and ACC_NO + "-20241215-TR2.pdf". It runs right after the successful pull and before the wrong-password case, so it describes the good transfer alone. The wrong-password check and its message prefix are untouched.

None of this changes the fixture, the settings passed to bank.set, or the expected listings. The field keeps its value. PULLED and the existing assertions keep their meaning. The only new dependency is java.time.format.DateTimeFormatter, which needs an import next to LocalDate.

The edge cases the new checks pin down are an account other than ACC_NO, a day with no folder, a refusal after partial progress, and a zip or next-day file left behind after an SFTP pull. Each now has its own assertion on the exact file names. If any mode files the wrong thing or leaves a stray file, the failure names the folder contents, not just the missing file.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +55,7 @@
     @BeforeEach
     void start() throws IOException {
         bank = new BankFixture(root);
-        // This is the bakPath of BankReceiptFetchListImpl for ACC_NO and DAY under the fixture's
-        // fileRoot.
-        receiptFolder = root.resolve("files/ABC_DC/receipt/" + ACC_NO + "/20241215");
+        receiptFolder = folderOf(ACC_NO, DAY);
         for (String name : new String[]{"20241215-TR1.pdf", "20241215-TR2.pdf", "20241216-TR3.pdf"}) {
             bank.write(bank.data.resolve("receipts/" + ACC_NO + "-" + name), name);
         }
@@ -83,11 +82,28 @@
     }
 
     /**
-     * Returns the folder's file names in sorted order; a missing folder makes Files.list throw
-     * NoSuchFileException.
+     * This is the bakPath of BankReceiptFetchListImpl for the account and the day under the
+     * fixture's fileRoot.
      */
+    private Path folderOf(String accNo, LocalDate day) {
+        return root.resolve("files/ABC_DC/receipt/" + accNo + "/" + day.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Returns the file names in ACC_NO's folder for DAY in sorted order. */
     private List<String> receiptFolder() throws IOException {
-        try (Stream<Path> files = Files.list(receiptFolder)) {
+        return receiptFolder(ACC_NO, DAY);
+    }
+
+    /**
+     * Returns the file names in the account's folder for the day in sorted order; a folder that
+     * was never made holds no receipts, so it gives an empty list.
+     */
+    private List<String> receiptFolder(String accNo, LocalDate day) throws IOException {
+        Path folder = folderOf(accNo, day);
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
             return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
@@ -105,8 +121,13 @@
         // Of the two files pushed for ACC_NO, only the one dated DAY is listed.
         assertEquals(Collections.singletonList("622200012345678|2024-12-15|RC1|953100010001234|150.00|D"), receipts(ACC_NO));
         assertEquals(Collections.singletonList("6222000999999991234|2024-12-15|RC3|8862220005550001111|9.50|C"), receipts("6222000999999991234"));
-        // The listed receipt now sits in the receipt folder under the name it was pushed with.
-        assertTrue(Files.exists(receiptFolder.resolve("R_20241215_11622200012345678_RC1_953100010001234_150.00_1_D.pdf")));
+        // Each account's receipt folder now holds exactly the receipt listed for it, under the name
+        // it was pushed with.
+        assertEquals(Collections.singletonList("R_20241215_11622200012345678_RC1_953100010001234_150.00_1_D.pdf"), receiptFolder());
+        assertEquals(Collections.singletonList("R_20241215_6222000999999991234_RC3_8862220005550001111_9.50_1_C.pdf"),
+                receiptFolder("6222000999999991234", DAY));
+        // The taken file no longer sits in ACC_NO's pushed folder.
+        assertFalse(Files.exists(pushed.resolve(ACC_NO + "/R_20241215_11622200012345678_RC1_953100010001234_150.00_1_D.pdf")));
         // The next-day file stays where it was pushed.
         assertTrue(Files.exists(otherDay));
         // The area-code folder is gone once its only file has been taken.
@@ -138,6 +159,8 @@
             bank.set("receiptAchieveWay", "sftp", "ftpPath", "/", "ftpIp", "127.0.0.1", "ftpPort", String.valueOf(sftp.getPort()),
                     "ftpUserName", "abc", "ftpPassword", "secret");
             assertEquals(PULLED, receipts(ACC_NO));
+            // As over the front machine, only the two DAY receipts remain once the zip is unpacked.
+            assertEquals(Arrays.asList(ACC_NO + "-20241215-TR1.pdf", ACC_NO + "-20241215-TR2.pdf"), receiptFolder());
             // With a wrong password the download fails, and the ReceiptException message starts
             // with the SFTP failure text.
             bank.set("ftpPassword", "wrong");
@@ -170,6 +193,8 @@
         // ReceiptException whose message contains 无文件.
         ReceiptException noReceipts = assertThrows(ReceiptException.class, () -> bank.host().receipt(ACC_NO, DAY.minusDays(1)));
         assertTrue(noReceipts.getMessage().contains("无文件"));
+        // The refused day's folder holds no receipts afterwards.
+        assertEquals(Collections.emptyList(), receiptFolder(ACC_NO, DAY.minusDays(1)));
 
         // TR7 is in the summary but the bank holds no receipt for it, so the CMRA76 call fails.
         bank.write(bank.data.resolve("details.txt"), "11|622200012345678|156|20241215|0930|TR7|a|b|c|d|31|953100010001234|156|e|f|g|h|i|1.00");
@@ -177,5 +202,7 @@
         ReceiptException unknownSerial = assertThrows(ReceiptException.class, () -> bank.host().receipt(ACC_NO, DAY));
         // The failure message carries the bank's code 2004.
         assertTrue(unknownSerial.getMessage().contains("2004"));
+        // No receipt for DAY reaches the folder when the only serial is refused.
+        assertEquals(Collections.emptyList(), receiptFolder());
     }
 }
